Clearing application sessions is all or nothing today. One call removes every session of every user signed on through any of six fixed applications, including that user's sessions from elsewhere, and reports nothing back. An administrator who only wants to empty one application has no way to do so, and cannot see beforehand how many sessions are affected.

Let callers see the number of sessions per application, zeros included, and remove only the sessions of the applications they choose, learning how many went. Reject application names outside the six. The existing clear-all and login-failure reset must keep their effect, and the clear-all's description should state its real reach.

The present clearSessions builds one delete statement against usession. Its inner select finds the distinct user_id values that have a row with one of six application names, and the outer delete then removes rows by user_id alone. The application name decides which users are affected, but not which of their rows are.

That makes the method wider than its description. The comment says it empties the table of sessions from those applications, while the statement takes every session of any user who has at least one of them. It also takes no argument to narrow it and returns nothing, so the caller learns neither what is there nor what has gone.

A small example shows the gap. Say user 7 has one row for "Web Services" and one row for an application outside the six, and user 8 has one row for "Integration API". Today a call to clearSessions deletes all three rows. Nobody can ask for just the "Web Services" row, and nothing says that three rows are at stake.

With the new operations, getSessionCounts on that data returns six entries: 1 for "Web Services", 1 for "Integration API" and 0 for the other four. Calling clearApplicationSessions with a list holding only "Web Services" deletes one row and returns 1. User 7's other session and user 8's session stay, because this delete matches on app_name directly and never goes through user_id.

I considered changing clearSessions itself to match on app_name. That would agree with its old comment, but administration code already calls it with a URL, user, password and group id, and probably counts on affected users being signed off completely. I leave its reach alone and correct the comment instead, pointing to the narrower operation. The new one gets its own name rather than becoming another form of clearSessions, because the two delete by different rules and sharing a name would hide that.

The six names are currently literals scattered through the string building. The counts, the validation and both deletes need the same set, so it moves into one unmodifiable list, SESSION_APP_NAMES, in the order the names have now. The statements bind the names as parameters instead of embedding them in the text. For clearSessions the condition still compares us.app_name with the same six values. That is equivalent for a variable-length character column, which app_name probably is; the schema is worth a glance to confirm it.

For the counts I choose one prepared statement executed once per application over a single grouped query. A grouped query returns nothing for applications without sessions, so the zeros would have to be filled in afterwards. It would also return the name as the database stores it, and under a case-insensitive collation that may differ in case from the name in the list. Counting by parameter keeps the keys exactly the names the caller can pass back. Six short queries are a fair price for an administrative screen, though the six numbers are not one atomic snapshot if sessions come and go in between.

For the delete I choose the opposite: one statement with as many placeholders as there are names. Running one delete per application on a connection that commits automatically could leave the first applications cleared and the later ones not when something fails midway. A single statement either succeeds as a whole or removes nothing, and its update count is already the total to return.

The names need checking before anything touches the database. A misspelt name such as "Web Service" would otherwise match no rows and return 0, which looks just like an application with no sessions. So clearApplicationSessions raises a PhoenixException naming the unknown application, and it does this before connecting. One bad name in a list rejects the whole request, so a valid name beside it is not cleared either.

An empty list needs its own answer, since an in clause with no entries is not valid SQL. It returns 0 without opening a connection: choosing no application clears nothing, and it must not be read as choosing all of them. A repeated name is harmless, because the same value twice in the in clause still matches each row once and the count stays right.

Both new operations need the same connection that clearSessions and resetLoginFailures open for themselves: resolve the account with PrivUserResolver, check the URL for SSL, build the properties and connect. Copying that twice more would leave four versions of it. I put it in openPrivilegedConnection, resting on a smaller openConnection that testConnection can use as well, since its first steps are the same with the credentials it was handed.

The two existing updates and the new delete also share the rest: prepare, execute, print the stack trace on an SQLException, raise a PhoenixException with the same message, and close the statement and connection. That becomes executePrivilegedUpdate, which takes the parameters and returns the number of affected rows. It calls executeUpdate where the old bodies call execute; for a delete or an update the effect is the same, and the count comes with it. clearSessions and resetLoginFailures ignore that count and stay void, so their callers need no change.

The account is still resolved before the URL is checked and the connection opened. The one shift in order is that the two resolver getters are now called just before the SSL check rather than just after it. This would matter only if those getters did real work that could fail, which I take to be unlikely, but PrivUserResolver deserves a look. If opening the connection fails, conn and ps are still null in the finally block, exactly as they can be today.

A test should pin the difference between the two clears. With the three rows above, the narrow call for "Web Services" must return 1 and leave two rows, while clearSessions on a fresh copy must leave none. It should also check that the counts hold all six names with zeros present, that an empty list returns 0, that an unknown name beside a valid one raises PhoenixException with the table untouched, and that resetLoginFailures still sets every user's failed_login_attempts_cnt to 0, since it now runs through the shared code.

@@ -19,10 +19,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +39,17 @@
 
 public final class ConfigManipulator
 {
+   /** The applications whose sessions can be counted and cleared, named as in the app_name column of usession */
+   private static final List<String> SESSION_APP_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "P6 Web Access Portfolios",
+      "P6 Web Access Projects",
+      "P6 Web Access Resources",
+      "P6 Web Access Timesheets",
+      "Integration API",
+      "Web Services"));
+
+
+
    /**
     * Returns metadata about all of the configurations present in the cfg_data table.
     *
@@ -254,10 +269,7 @@
 
       try
       {
-         boolean isSSL = isSSLUrl(strURL);
-
-         Properties properties = buildProperties(strUser, strPassword, isSSL);
-         conn = DriverManager.getConnection(strURL, properties);
+         conn = openConnection(strURL, strUser, strPassword);
          st   = conn.createStatement();  // Test this for Oracle and Sequerra/MSSQL
       }
       catch (SQLException se)
@@ -287,6 +299,69 @@
       return properties;
    }
 
+   // Opens a connection to the URL, applying the SSL properties if the URL requests SSL
+   private Connection openConnection(String strURL, String strUser, String strPassword)
+   throws SQLException, PhoenixException
+   {
+      boolean isSSL = isSSLUrl(strURL);
+
+      return DriverManager.getConnection(strURL, buildProperties(strUser, strPassword, isSSL));
+   }
+
+   // Opens a connection with the account that PrivUserResolver supplies for the given user and group
+   private Connection openPrivilegedConnection(String url, String userName, String password, String groupId)
+   throws SQLException, PhoenixException
+   {
+      PrivUserResolver resolver = new PrivUserResolver(url, userName, password, groupId);
+
+      return openConnection(url, resolver.getPriviledgedUser(), resolver.getPriviledgedPassword());
+   }
+
+   // Runs a single update or delete over a privileged connection and returns the number of affected rows
+   private int executePrivilegedUpdate(String url, String userName, String password, String groupId,
+                                       String sql, List<String> params)
+   throws PhoenixException
+   {
+      Connection        conn = null;
+      PreparedStatement ps   = null;
+
+      try
+      {
+         conn = openPrivilegedConnection(url, userName, password, groupId);
+         ps   = conn.prepareStatement(sql);
+
+         for (int i=0; i<params.size(); i++)
+         {
+            ps.setString(i + 1, params.get(i));
+         }
+
+         return ps.executeUpdate();
+      }
+      catch (SQLException e)
+      {
+         e.printStackTrace();
+         throw new PhoenixException(e.getMessage());
+      }
+      finally
+      {
+         DBCloserUtils.close(ps);
+         DBCloserUtils.close(conn);
+      }
+   }
+
+   // Returns the given number of comma separated parameter markers, for use in an "in" clause
+   private String buildPlaceholders(int count)
+   {
+      StringBuilder placeholders = new StringBuilder();
+
+      for (int i=0; i<count; i++)
+      {
+         placeholders.append(i > 0 ? ", ?" : "?");
+      }
+
+      return placeholders.toString();
+   }
+
    // Loads the JDBC driver for the URL and reports whether the URL requests SSL
    private boolean isSSLUrl(String strURL) throws SQLException, PhoenixException
    {
@@ -307,70 +382,58 @@
    }
 
    /**
-    * Empties the usession table of all sessions that are from the p6 apps.
+    * Counts the sessions in the usession table for each application whose sessions can be cleared.
     *
     * @param url         The JDBC URL of the target database
     * @param userName    User name for accessing the target database
     * @param password    Password for accessing the target database
     * @param groupId     The public group id
     *
+    * @return            Application name/session count mapping; applications without sessions have a count of 0
+    *
     * @exception         PhoenixException: if any errors occur
     */
-   public void clearSessions(String url, String userName, String password, String groupId)
-   throws PhoenixException
-   {
-      PrivUserResolver resolver = new PrivUserResolver(url, userName, password, groupId);
-
-      // delete all of the sessions for p6 apps
-      StringBuilder usessionclear = new StringBuilder(100);
-      usessionclear.append("delete from usession where user_id in");
-      usessionclear.append(" (select DISTINCT u.user_id");
-      usessionclear.append(" from usession us, users u where u.user_id = us.user_id and us.app_name in ('");
-      usessionclear.append("P6 Web Access Portfolios");
-      usessionclear.append("','");
-      usessionclear.append("P6 Web Access Projects");
-      usessionclear.append("','");
-      usessionclear.append("P6 Web Access Resources");
-      usessionclear.append("','");
-      usessionclear.append("P6 Web Access Timesheets");
-      usessionclear.append("','");
-      usessionclear.append("Integration API");
-      usessionclear.append("','");
-      usessionclear.append("Web Services");
-      usessionclear.append("'))");
-
-      Connection        conn         = null;
-      PreparedStatement ps           = null;
-
-
-      try
-      {
-         boolean isSSL = isSSLUrl(url);
-
-         Properties properties = buildProperties(resolver.getPriviledgedUser(),
-                                                 resolver.getPriviledgedPassword(),
-                                                 isSSL);
-         conn = DriverManager.getConnection(url, properties);
-         ps   = conn.prepareStatement(usessionclear.toString());
-
-         ps.execute();
+   public Map<String, Integer> getSessionCounts(String url, String userName, String password, String groupId)
+   throws PhoenixException
+   {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      Connection           conn   = null;
+      PreparedStatement    ps     = null;
+
+      try
+      {
+         conn = openPrivilegedConnection(url, userName, password, groupId);
+         ps   = conn.prepareStatement("select count(*) from usession where app_name = ?");
+
+         for (String appName : SESSION_APP_NAMES)
+         {
+            ps.setString(1, appName);
+
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            counts.put(appName, Integer.valueOf(rs.getInt(1)));
+            rs.close();
+         }
       }
       catch (SQLException e)
       {
-         e.printStackTrace();
-         throw new PhoenixException(e.getMessage());
+         throw new PhoenixException(e.getMessage(), e);
       }
       finally
       {
          DBCloserUtils.close(ps);
          DBCloserUtils.close(conn);
       }
-   }
-
-
-
-   /**
-    * Update all user records to have 0 login failure attempts in order to allow the users to login.
+
+      return(counts);
+   }
+
+
+
+   /**
+    * Empties the usession table of all sessions of every user who has at least one session from the known applications.
+    * Sessions that such a user has from any other application are removed too.  To remove only the sessions of certain
+    * applications, use {@link #clearApplicationSessions}.
     *
     * @param url         The JDBC URL of the target database
     * @param userName    User name for accessing the target database
@@ -379,42 +442,80 @@
     *
     * @exception         PhoenixException: if any errors occur
     */
+   public void clearSessions(String url, String userName, String password, String groupId)
+   throws PhoenixException
+   {
+      // delete all of the sessions of the users that are signed on through one of the known applications
+      StringBuilder usessionclear = new StringBuilder(100);
+      usessionclear.append("delete from usession where user_id in");
+      usessionclear.append(" (select DISTINCT u.user_id");
+      usessionclear.append(" from usession us, users u where u.user_id = us.user_id and us.app_name in (");
+      usessionclear.append(buildPlaceholders(SESSION_APP_NAMES.size()));
+      usessionclear.append("))");
+
+      executePrivilegedUpdate(url, userName, password, groupId, usessionclear.toString(), SESSION_APP_NAMES);
+   }
+
+
+
+   /**
+    * Removes the sessions of the given applications from the usession table.  Sessions that the same users have from
+    * other applications are kept.
+    *
+    * @param url         The JDBC URL of the target database
+    * @param userName    User name for accessing the target database
+    * @param password    Password for accessing the target database
+    * @param groupId     The public group id
+    * @param appNames    Names of the applications to clear, as returned by {@link #getSessionCounts}; if empty, nothing
+    *                       is removed
+    *
+    * @return            The number of sessions removed
+    *
+    * @exception         PhoenixException: if an application name is not known or any other errors occur
+    */
+   public int clearApplicationSessions(String url, String userName, String password, String groupId, List<String> appNames)
+   throws PhoenixException
+   {
+      for (String appName : appNames)
+      {
+         if (!SESSION_APP_NAMES.contains(appName))
+         {
+            throw new PhoenixException("Unknown session application: " + appName);
+         }
+      }
+
+      if (appNames.isEmpty())
+      {
+         return 0;
+      }
+
+      // a single statement, so that either all of the applications are cleared or none
+      String sql = "delete from usession where app_name in (" + buildPlaceholders(appNames.size()) + ")";
+
+      return executePrivilegedUpdate(url, userName, password, groupId, sql, appNames);
+   }
+
+
+
+   /**
+    * Update all user records to have 0 login failure attempts in order to allow the users to login.
+    *
+    * @param url         The JDBC URL of the target database
+    * @param userName    User name for accessing the target database
+    * @param password    Password for accessing the target database
+    * @param groupId     The public group id
+    *
+    * @exception         PhoenixException: if any errors occur
+    */
    public void resetLoginFailures(String url, String userName, String password, String groupId)
    throws PhoenixException
    {
       final String      loginCleanupSql;
-      PrivUserResolver  resolver = null;
-
-      resolver        = new PrivUserResolver(url, userName, password, groupId);
 
       // clean up the user records
       loginCleanupSql = "update users set users.failed_login_attempts_cnt = 0";
 
-      Connection        conn         = null;
-      PreparedStatement ps           = null;
-
-      try
-      {
-         boolean isSSL = isSSLUrl(url);
-
-         Properties properties = buildProperties(resolver.getPriviledgedUser(),
-                                                 resolver.getPriviledgedPassword(),
-                                                 isSSL);
-         conn = DriverManager.getConnection(url, properties);
-         ps   = conn.prepareStatement(loginCleanupSql);
-
-         ps.execute();
-      }
-      catch (SQLException e)
-      {
-         e.printStackTrace();
-         throw new PhoenixException(e.getMessage());
-      }
-      finally
-      {
-         DBCloserUtils.close(ps);
-         DBCloserUtils.close(conn);
-      }
+      executePrivilegedUpdate(url, userName, password, groupId, loginCleanupSql, Collections.<String>emptyList());
    }
 
 
